The rich-text widget only lets callers replace its whole action list. Code that builds a widget step by step has to read the current list, copy it, add to it and set it back. The shortcut of changing the list returned by the getter in place may also change a list some other code still holds. I want the widget to support appending one or several actions and removing one, without ever altering a list a caller passed in. Marshalled XML, equality and hashing must keep behaving as they do today.

Today the widget exposes its actions only through setActions and getActions. setActions hands the list straight to setProperty under the "actions" key, and getActions reads it back with getListProperty. Nothing else touches actions, so every caller that wants one more action has to fetch, copy, extend and store again. That is awkward in the usual case, where a widget is filled in gradually.

There is also a trap. The store probably keeps the list by reference, and getActions probably returns that same object. A caller who calls getActions().add(x) therefore changes whatever list was originally passed to setActions, which may belong to someone else. If no list was ever stored, the getter probably returns null, and the same call fails with a NullPointerException. Neither of these is something a caller should have to think about just to add a button.

I will add three public methods: addAction for a single action, addActions taking varargs for several, and removeAction returning a boolean. All three work the same way. They take a fresh ArrayList copy of the current actions; addAction and addActions start from a new empty list when getActions returns null. They change the copy and then store it with setProperty("actions", ...), using the same key that setActions uses. Because the copy replaces the stored list, a list the caller gave to setActions is never modified, and the store ends up holding a list the widget owns. A small private helper, copyActions, does the null-or-copy step so addAction and addActions do not repeat it.

I considered a different approach: having getActions return an unmodifiable view and making callers always go through setActions. That would break any existing caller that currently mutates the returned list, and the getter is an @Override of Component's method, which probably has its own contract. Copy-on-write in the new methods leaves getActions and setActions exactly as they are.

The new methods must stay invisible to JAXB. The class uses XmlAccessType.PROPERTY, so JAXB only binds get/set pairs. addAction, addActions and removeAction do not follow the getter/setter naming, and copyActions is private. None of them becomes a bound property, propOrder stays "value", "align", "actions", and the marshalled form does not change. I will mention this in the class Javadoc, next to the existing remark about PROPERTY access. I will also extend the header comment, which describes where actions live, so it covers the new write paths.

Edge cases. If addActions is called with no arguments, or with a null array, it returns without storing anything. That way an empty call does not turn an absent list into an empty one. An empty list and null may compare differently in equals, because equals compares getActions() values directly. Only a non-empty call writes a new list. removeAction uses List.remove(Object), so it drops only the first matching element, judged by equals. When the current list is null or does not contain the action, removeAction returns false and stores nothing. addAction(null) appends a null element, just as a caller could already do with setActions. I do not filter nulls, because that would be a rule the existing setter does not apply.

Some examples. Suppose a caller passes list L = [a] to setActions and then wants to add b. Today they write getActions().add(b). Both the widget and L become [a, b], and if nothing had been stored the call throws. With the new code, addAction(b) stores a new list [a, b], and L stays [a]. Starting from a fresh widget with no actions, addActions(a, b) stores [a, b], and a following removeAction(a) returns true and leaves [b]. A second removeAction(a) returns false, and the stored list is still [b].

equals and hashCode both read getActions(), so they automatically see whatever the new methods store. A widget built with setActions([a, b]) and one built with addAction(a) then addAction(b) compare equal and hash the same. Neither of those methods needs changing.

The change needs java.util.ArrayList for the copies and java.util.Arrays to turn the varargs array into a collection for addAll. I will write explicit type arguments, new ArrayList<Object>(...), rather than rely on the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. addAction on an empty widget produces a one-element list. A list passed to setActions keeps its original contents after addAction. addActions with no arguments leaves getActions() returning exactly what it returned before. removeAction reports false for an absent action and removes only the first of two equal actions. A widget built incrementally equals one built with setActions from the same elements, and marshals to the same XML.

@@ -3,7 +3,9 @@
  * alignment and action list live in the property store inherited from Component, under the string
  * keys passed to setProperty. Each getter reads back from that store, so XML marshalling, equals
  * and hashCode all see the same values. Alignment is stored as the enum constant's name rather
- * than the enum itself, and is converted back on each read.
+ * than the enum itself, and is converted back on each read. Actions can also be appended or removed
+ * one at a time; those methods store a fresh copy of the list, so a list the caller passed to
+ * setActions is never changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +29,8 @@
 
 /**
  * PROPERTY access makes JAXB go through the getter/setter pairs. The class has no no-argument
- * constructor, so instances are built by ObjectFactory.createRichTextWidget.
+ * constructor, so instances are built by ObjectFactory.createRichTextWidget. The action helpers
+ * (addAction, addActions, removeAction) are not getter/setter pairs, so JAXB does not bind them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @Hidden
@@ -80,11 +85,55 @@
   public void setActions(List<Object> actions){
     setProperty("actions", actions);
   }
+
+  /**
+   * Appends one action to the end of the action list, starting a new list when none is stored.
+   * The stored list is replaced by a copy, so a list handed to setActions is left unchanged.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setProperty("actions", updated);
+  }
+
+  /**
+   * Appends the given actions, in order, to the end of the action list. Calling it with no actions
+   * (or a null array) stores nothing, so an absent list stays absent.
+   */
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(Arrays.asList(actions));
+    setProperty("actions", updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns false, storing nothing, when there is
+   * no action list or it holds no such action.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setProperty("actions", updated);
+    return true;
+  }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Returns a modifiable copy of the stored actions, or an empty list when none are stored.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
